Both constructors that build a relative time label repeat the same date-to-ISO-string conversion. They also disagree on when the UTC zone is applied: the full constructor sets it only after formatting. The conversion should live in one place and behave consistently, with the labels unchanged.

Two constructors turn a Date into a relative label. The conversation-summary constructor and the full stored-message constructor each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", format the date and pass the string to getTimeDiff. The summary constructor sets the UTC zone before formatting. The full constructor calls setTimeZone only after sdf.format(msgtime), so that call has no effect, and its string comes out in the default zone. Each also routes the result through a throwaway finalDate local before assigning mTime. It is the same job written twice, and one copy has quietly drifted.

I want a single private static helper that takes the Date, formats it in UTC and returns getTimeDiff of that string. Both constructors then assign mTime from it directly. I am keeping the public static getTimeDiff(String) untouched, since it is part of the class's surface. I am giving the helper its own name rather than overloading getTimeDiff, so a call such as getTimeDiff(null) can never turn ambiguous. The explanatory comment about the ISO string moves onto the helper, and the comment on the full constructor about the label being fixed at construction stays where it is.

The one behavioural question is the full constructor's zone. Because the pattern ends in Z, the string always carries its offset, and Joda's DateTime parses it back to the same instant whichever zone was used to write it. For example, with a default zone of +0200 and a message time three hours ago, the present code writes a local-time string ending in "+0200". The new code writes the UTC time ending in "+0000". Both name the same instant, so both give "3 hours ago". A date a few seconds ahead of now still gives "Just now" either way.

No caller sees a difference. getTime returns the same text, and no other field or constructor signature changes. A test should build a stored message and a summary message from the same Date under a non-UTC default zone and check that both give the same getTime value that getTimeDiff gives for that instant.

@@ -77,15 +77,7 @@
     * availability; it gets a relative time label but no type.
     */
    public Message (int msgid,String sender,String senderID,boolean contactAvailability,String receiver,String content,String image, Date date,boolean seen){
-       String finalDate;
-
-       // The date becomes an ISO-style string with milliseconds and a zone offset, written in UTC,
-       // and getTimeDiff parses that string back with Joda DateTime.
-       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-       String dtt1 = sdf.format(date);
-       finalDate=getTimeDiff(dtt1);
-       mTime=finalDate;
+       mTime=relativeTimeLabel(date);
        mSender=sender;
        mSenderID=senderID;
        mReceiver=receiver;
@@ -198,14 +190,19 @@
              break;
       }
 
-      String finalDate="";
-      DateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      String dtt1 = sdf.format(msgtime);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       // The label is relative to the moment of construction, so a message 3 hours old gets "3
       // hours ago" and keeps that text afterwards.
-      finalDate=getTimeDiff(dtt1);
-      mTime=finalDate;
+      mTime=relativeTimeLabel(msgtime);
+    }
+
+    /**
+     * Writes the date as an ISO-style string with milliseconds and a zone offset, in UTC, and
+     * hands it to getTimeDiff, which parses that string back with Joda DateTime.
+     */
+    private static String relativeTimeLabel(Date date){
+       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+       return getTimeDiff(sdf.format(date));
     }
 
     /**
